An entry of the delete history can only hand out its raw fields. Anyone who wants to narrow an already loaded history has to compare them by hand, and must remember that the date can be missing and that a blank login name sometimes means an unknown user. Let a loaded history be searched by period, user, server, type and words in the item or reason, alone or combined. Empty criteria should not restrict, and deletions by unknown users should be findable. Order, stored values and the transferred form stay as they are.

The class is a plain holder for six values. Every field has a getter that returns it untouched and a setter that stores whatever comes in. That is enough to show a row, but it leaves every question about a row to whoever holds it. A delete history exists to answer questions such as who deleted this, when, and why, so that is the gap I want to close here.

The history reaches clients through queryDeleteHistory on WorkstationProfileUserRMI, which takes a query, a sort, an offset and a range and returns a Vector of these items. That stays the right way to reach the whole history. What is missing is a way to narrow the rows that have already arrived without asking the server again, and the place that knows the quirks of those rows is the item itself.

The first quirk is the login name. The six-argument constructor turns a null or whitespace-only name into the literal "Unknown", while setDeleteLoginName stores such a name as given. So two entries for an unknown user may carry "Unknown" in one case and an empty string in the other. A caller comparing getDeleteLoginName with "Unknown" finds the first and misses the second.

Making the setter follow the constructor would remove that difference, but it would also change what getDeleteLoginName returns after a set, and the setter's comment describes the present behaviour as intended. I leave the stored value alone and settle the matter when the question is asked. The rule moves into one small helper, knownLoginName, which the constructor uses for storing and isDeletedBy uses for reading. The literal becomes the public constant UNKNOWN_LOGIN_NAME, so a caller can look for unknown users without retyping the text.

Take an entry built with the login name of two spaces. The constructor tests trim().length() > 0, which is false, and stores "Unknown"; with the helper, isBlank is true and the result is again "Unknown". For " admin " both forms store " admin " with its blanks. Now call setDeleteLoginName with an empty string on an entry: getDeleteLoginName gives an empty string before and after this work, but isDeletedBy("unknown") answers true, because the name is read as "Unknown" and case does not count.

The second quirk is the date. It may be null, which clone already allows for, and setDeleteDate accepts null as well. A bare comparison on such an entry throws a NullPointerException. For isDeletedBetween I decide that an entry without a date belongs to no period that has at least one end, since nothing shows that it falls inside. When neither end is given there is no restriction, and the undated entry is kept.

Both ends of the period count as inside. With a deletion at millisecond 1000, a period from 1000 to 1000 contains it, and a period from 1001 onwards does not. If the start lies after the end, nothing dated can satisfy both checks, so the result is simply empty; I see no need for an exception. I compare the values of getTime instead of calling before and after, because a date that comes from a database is probably a subclass of Date, and getTime gives milliseconds for either. A caller who thinks in whole days has to pass the last moment of the final day, which the word period in the comment leaves to them.

For user, server and type I compare whole values, ignoring case and surrounding blanks. Whole values matter most for the type: a search for "Result" must not bring up "ShortResult", which a substring test would do. Ignoring case is a choice in favour of finding too much over finding too little. If two logins differ only in case, both turn up, and each row still shows its own name. A null server or type on the entry fails any real criterion, because there is no substitute value for them as there is for the login name.

The item and the reason are different, since people rarely know them in full. There I split the text at whitespace and require every word to occur in one of the two fields, as a part of the text and in any case. With the item "CT Thorax" and the reason "wrong patient", the text "thorax wrong" matches because each word is found in one field, while "thorax duplicate" does not. Searching for the phrase as a whole would miss the first, since neither field holds it. A null reason just contributes nothing, and the item can still satisfy the words.

I use regionMatches with its ignore-case flag for that test and not toLowerCase on both sides. The latter depends on the default locale, and under some locales an upper-case I does not become a plain i, so the same search would give different rows on different workstations. The loop stops at the last position where the word still fits, so a word longer than the field never enters it and yields false.

Every criterion treats null and blank as no restriction. That is what a search form needs, where an unused field delivers an empty string, and it lets matches be a plain conjunction of the five questions. It does mean that a blank login name cannot be used to ask for unknown users, which is the reason for making the constant public. The select method runs matches over a collection and returns a new list in the order it met the entries, so a sort done on the server survives. It shares the items and does not touch the given collection, and it accepts the returned Vector directly.

I considered a separate filter object holding the criteria. It would read better at a call site than seven arguments, but it would need its own state and accessors, and the six-argument style of the constructor is already how this class is addressed. Because the five questions are public on their own, a caller with a single criterion does not need the long form. None of this adds an instance field, and the serialVersionUID is fixed, so entries remain exchangeable with a peer that still has the class without the search methods.

Tests should pin down the boundaries: a deletion exactly on each end of a period, an undated entry with no end, one end and both ends, and a reversed period. For the user they should cover "Unknown" from the constructor and a null and a blank name from the setter, all found through UNKNOWN_LOGIN_NAME, with getDeleteLoginName still returning what was set. Beyond that, "Result" against "ShortResult", words spread over item and reason, a null reason, and a select with all criteria empty that returns every entry in its original order.

@@ -3,15 +3,23 @@
  * deleted, of which kind, which item and why. Both shorter constructors pass through the
  * six-argument one, which swaps a null or blank login name for "Unknown". Setters change any field
  * later without that check. equals and hashCode use all six fields, and clone gives the copy its
- * own Date.
+ * own Date. isDeletedBetween, isDeletedBy, isDeletedFrom, isOfType and mentions each check one
+ * search criterion against the entry, matches checks them all together, and select picks the
+ * matching entries of a loaded history.
  */
 package com.fenvonor.jiveX.database.job.gui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Pojo for one entry of the delete history.  */
+ * Pojo for one entry of the delete history.
+ * <p>
+ * The search methods take a null or blank criterion as "no restriction", so the fields of a search
+ * form can be passed as they are.  */
 public class DeleteHistoryItem implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = -5351039188754730301L;
@@ -28,6 +36,12 @@
 	public static final String	TYPE_VISIT	= "Visit"; //$NON-NLS-1$
 	public static final String	TYPE_MOVEMENT	= "Movement"; //$NON-NLS-1$
 
+	/**
+	 * Login name of an entry whose deleting user is not known. Pass it to isDeletedBy to find
+	 * these entries.
+	 */
+	public static final String	UNKNOWN_LOGIN_NAME	= "Unknown"; //$NON-NLS-1$
+
 	private Date deleteDate;
 
 	private String deleteLoginName;
@@ -47,11 +61,7 @@
 		this.deleteDate = deleteDate;
 		// A name of only whitespace, such as "  ", trims to length 0 and is stored as "Unknown";
 		// other names are kept untrimmed, so " admin " stays " admin ".
-		if (deleteLoginName != null && deleteLoginName.trim().length() > 0) {
-			this.deleteLoginName = deleteLoginName;
-		} else {
-			this.deleteLoginName = "Unknown"; //$NON-NLS-1$
-		}
+		this.deleteLoginName = knownLoginName(deleteLoginName);
 		this.deleteServer = deleteServer;
 		this.deleteType = deleteType;
 		this.deleteItem = deleteItem;
@@ -77,6 +87,24 @@
 		return deleteDate;
 	}
 
+	/**
+	 * Tells whether the deletion falls into a period. Both ends belong to the period, and a null
+	 * end leaves that side open. An entry without delete date is in no period that has an end.
+	 */
+	public boolean isDeletedBetween(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (deleteDate == null) {
+			return false;
+		}
+		final long time = deleteDate.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		return to == null || time <= to.getTime();
+	}
+
 	public void setDeleteDate(Date deleteDate) {
 		this.deleteDate = deleteDate;
 	}
@@ -86,7 +114,23 @@
 	}
 
 	/**
-	 * Unlike the constructor, this stores a null or blank name as given.
+	 * Tells whether the given user deleted the item. Case and surrounding blanks do not count, and
+	 * an entry with a null or blank login name counts as deleted by UNKNOWN_LOGIN_NAME.
+	 */
+	public boolean isDeletedBy(String loginName) {
+		return fits(loginName, knownLoginName(deleteLoginName));
+	}
+
+	/**
+	 * Gives the name itself, untrimmed, or UNKNOWN_LOGIN_NAME if it is null or blank.
+	 */
+	private static String knownLoginName(String loginName) {
+		return isBlank(loginName) ? UNKNOWN_LOGIN_NAME : loginName;
+	}
+
+	/**
+	 * Unlike the constructor, this stores a null or blank name as given; isDeletedBy still reads
+	 * such a name as UNKNOWN_LOGIN_NAME.
 	 */
 	public void setDeleteLoginName(String deleteLoginName) {
 		this.deleteLoginName = deleteLoginName;
@@ -96,6 +140,14 @@
 		return deleteServer;
 	}
 
+	/**
+	 * Tells whether the deletion came from the given server. Case and surrounding blanks do not
+	 * count.
+	 */
+	public boolean isDeletedFrom(String server) {
+		return fits(server, deleteServer);
+	}
+
 	public void setDeleteServer(String deleteServer) {
 		this.deleteServer = deleteServer;
 	}
@@ -104,6 +156,14 @@
 		return deleteType;
 	}
 
+	/**
+	 * Tells whether something of the given type was deleted, usually one of the TYPE constants. The
+	 * whole type has to fit, so "Result" does not find "ShortResult".
+	 */
+	public boolean isOfType(String type) {
+		return fits(type, deleteType);
+	}
+
 	public void setDeleteType(String deleteType) {
 		this.deleteType = deleteType;
 	}
@@ -118,6 +178,23 @@
 	
 	public String getDeleteReason() {
 		return deleteReason;
+	}
+
+	/**
+	 * Tells whether every word of the text occurs in the deleted item or in the reason, in any
+	 * case. The words may be spread over both and may be parts of longer words.
+	 */
+	public boolean mentions(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		final String[] words = text.trim().split("\\s+"); //$NON-NLS-1$
+		for (int i = 0; i < words.length; i++) {
+			if (!contains(deleteItem, words[i]) && !contains(deleteReason, words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setDeleteReason(String deleteReason) {
@@ -220,5 +297,61 @@
 		// setDeleteLoginName becomes "Unknown" in the copy.
 		return new DeleteHistoryItem(deleteDate == null ? null : new Date(deleteDate.getTime()), deleteLoginName, deleteServer, deleteType, deleteItem, deleteReason);
 	}
+
+	/**
+	 * Tells whether this entry meets all given criteria. A null date and a null or blank string do
+	 * not restrict the search.
+	 */
+	public boolean matches(Date from, Date to, String loginName,
+			String server, String type, String text) {
+		return isDeletedBetween(from, to)
+				&& isDeletedBy(loginName)
+				&& isDeletedFrom(server)
+				&& isOfType(type)
+				&& mentions(text);
+	}
+
+	/**
+	 * Picks the entries that match all given criteria, in the order in which they come. The given
+	 * collection stays as it is, and the entries are shared, not copied.
+	 */
+	public static List<DeleteHistoryItem> select(Collection<DeleteHistoryItem> items,
+			Date from, Date to, String loginName,
+			String server, String type, String text) {
+		final List<DeleteHistoryItem> selected = new ArrayList<DeleteHistoryItem>();
+		for (DeleteHistoryItem item : items) {
+			if (item.matches(from, to, loginName, server, type, text)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares whole values; a blank criterion fits everything, a null value only that.
+	 */
+	private static boolean fits(String wanted, String value) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return value != null && wanted.trim().equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean contains(String value, String part) {
+		if (value == null) {
+			return false;
+		}
+		// regionMatches ignores case independently of the default locale, unlike toLowerCase.
+		for (int i = 0; i <= value.length() - part.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
